Several tests on the main screen leave process-wide state behind. The first-start test forces MyApplication.isInit to false and lets location loading start, and never puts either back. Its final check on LocationUtils' isLoading can pass on a value left by an earlier test. The same-city test leaves a geocoded address in the Geocoder shadow. The version test can compare bytes against an xqj.apk left from an earlier download. Each test should put back what it changes, even when an assertion fails, and each check should prove what this run did.

The tests in this class run in one JVM with the other screen tests, and Robolectric does not reset an app's static fields between tests. Three of the tests here change something that outlives them. None of them puts it back.

The clearest case is firstStartPermissionsGrantedCloseTheNoticeAndLocate. It opens the main screen, sets MyApplication.isInit to false with the comment "as before the first start's setup", and then never restores it. Every later test that opens MainActivity through open probably starts in the "not yet set up" state. BoardsTest and HomeTest call MainTest.open, and they would see that state too. The same test ends with assertEquals(true, ReflectionHelpers.getStaticField(LocationUtils.class, "isLoading")). That has two problems. The flag is left true for whatever runs next, which probably makes LocationUtils think a fix is already in progress. And if an earlier test already left it true, the assertion passes whether or not this grant started anything. So the check is weaker than it reads.

The version test downloads into the app's external Downloads folder as xqj.apk and then compares the file byte for byte with the 200,000 random bytes. Its finally removes the 99.0 row from Store.versions, but the file stays. If that file survives into a later run in the same storage, the assertArrayEquals could match bytes from an older download. The check is meant to prove that this download wrote them.

The same-city test sets GeocoderShadow.address and leaves it set. The doc comment on that field says as much: "nothing here resets it between tests". Today it is the only test that installs the shadow, so the harm is latent. But any later test that names GeocoderShadow in @Config would silently get this run's randomly named city.

I want one rule applied the same way in each place. What a test changes outside itself is put back in a finally. Where a check reads shared state, that state is set to a known value first, so the check can only pass because of this run.

For the first-start test I capture MyApplication.isInit and the current value of isLoading before open is called. That is the true "before" state. The rest of the body then moves into a try. Just before main.onRequestPermissionsResult I set isLoading to false with ReflectionHelpers.setStaticField. I do it there rather than before open because opening the screen might itself start a location request, and I want the final assertion to tie the flag to the permission grant alone. The finally restores isInit to the captured boolean, restores isLoading to the captured object, and sets Permission.contentViewP to null. On the success path the test already asserts contentViewP is null, so nulling it changes nothing. On a failure between PHONESTATEPermiss and the grant, the view would otherwise stay referenced by a static field. The loading value is held as Object because getStaticField is generic and I do not want to assume whether the field is a primitive or a box. setStaticField takes an Object, so putting it back works either way.

Here is an example. Suppose an earlier test left isLoading true and this grant failed to start a location request. Today the last assertion reads true and passes. With the reset, it reads false and fails, which is the correct outcome. Suppose instead the grant works: the flag goes from false to true and the assertion passes, exactly as before. After the test, isLoading goes back to whatever it was before this test began, rather than staying true.

I considered simply setting isLoading to false in the finally instead of restoring the captured value. Restoring is more neutral. The test should leave the process as it found it, not impose a value of its own. The same reasoning applies to isInit. I could force it to true in the finally, but I don't know for certain that true is its normal value, so I put back what was there.

For the version test I compute the file before opening the screen. It is new File(RuntimeEnvironment.getApplication().getExternalFilesDir(DIRECTORY_DOWNLOADS), "xqj.apk"). I delete it and assert it does not exist, so a stale copy cannot satisfy the byte comparison. I use the application context because the finally has to reach the file even when open fails and main never exists. The existing check still builds its path from main.getExternalFilesDir, and I add an assertEquals between that path and the one I deleted. This pins that the cleanup targets the same place the app writes to, since both contexts should resolve to the package's own external directory. The finally deletes the file alongside removing the 99.0 version row. The comment above the try is updated to mention both.

The same-city test is long, and wrapping its sixty-odd lines in a try would reindent all of them for a one-line cleanup. Instead, the @Test method keeps its name, its @Config(shadows = GeocoderShadow.class) and its throws clause. It now calls a private method holding the unchanged body, inside a try whose finally sets GeocoderShadow.address back to null. The shadow is still installed for the whole run, because the private method runs inside the annotated test. The body's use of home, tabs, main and near is untouched. With address null, the shadow's getFromLocation returns an empty list, which is what an unfilled shadow answers today.

I do not change the waits, texts or values any test asserts. The version test still expects "发现新版本：V99.0" and "下载进度：100%". The first-start test still expects request code 50. The same-city test still expects code 55 and the dotted address. The only new checks are that the stale apk is gone before the run and that the two paths match. Both are sharpening, not loosening. open and tab keep their signatures, so BoardsTest and HomeTest compile and behave as before. They now simply stop inheriting a false isInit when they happen to run after the first-start test.

Two comments become false and need mending. The class header says the geocoder's static field is filled by the test that names the shadow. It should now also say it is cleared once that flow ends, and that the tests touching the first-start flag, the loading flag or a downloaded file put them back. The field's own doc comment, "nothing here resets it between tests", is no longer true and should say the test clears it in a finally.

One edge remains. A test that fails in its own setup, before the try starts, still cannot leak. In the first-start test the captures come before open, and open sits inside the try, so even a failing open restores both flags. In the version test the pre-delete happens before the try, but it only removes a file, so a failure there leaves nothing behind.

What should pin this down is running the class in different orders. Run the first-start test before the same-city test and before HomeTest, and check that isInit and isLoading read afterwards as they did before. Then plant a dummy xqj.apk before the version test: it must still pass, because the planted file is deleted first and the new download is compared.

@@ -5,7 +5,10 @@
  * first-start permission request. tab digs the shown fragment out of the nav host, and open logs a
  * member in through People.login before building MainActivity, so each screen starts with a member
  * set. GeocoderShadow is installed only where a test names it in @Config; it answers address
- * lookups from its static field, which that test fills before granting permissions.
+ * lookups from its static field, which that test fills before granting permissions and clears
+ * once the flow ends. Tests that change other state outliving them (the first-start flag,
+ * LocationUtils' loading flag, the notice view, a downloaded file) put it back in a finally, so
+ * the order tests run in does not change what they see.
  */
 package com.valbetro.xqj.home;
 
@@ -161,8 +164,13 @@
             // dialog.
             Store.versions.add(row("type", "Android", "version", "99.0", "content", "<p>修复了一些问题</p>", "file", url, "isforce", 0));
         }
-        // The finally removes the 99.0 row even if an assertion fails, so later tests sharing the
-        // Store don't get the dialog.
+        // Any xqj.apk left in the Downloads folder is removed first, so the byte comparison below
+        // can only pass on the copy this download writes.
+        File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "xqj.apk");
+        saved.delete();
+        assertFalse(saved.exists());
+        // The finally removes the 99.0 row and the downloaded file even if an assertion fails, so
+        // later tests sharing the Store don't get the dialog or an old download.
         try {
             MainActivity main = open(m);
             waitFor("the version dialog", () -> dialog() instanceof VersionDialog);
@@ -177,11 +185,14 @@
             // The file is saved as xqj.apk in the app's external Downloads folder, not under the
             // name in the url.
             File f = new File(main.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "xqj.apk");
+            // The file deleted before the run is the one the app writes to.
+            assertEquals(saved, f);
             assertArrayEquals(apk, Files.readAllBytes(f.toPath()));
             // The dialog's progress text ends at 100%.
             assertEquals("下载进度：100%", text(d, R.id.progress_text));
         } finally {
             locked(() -> Store.versions.removeIf(v -> "99.0".equals(v.getString("version"))));
+            saved.delete();
         }
     }
 
@@ -214,6 +225,17 @@
     @Test
     @Config(shadows = GeocoderShadow.class)
     public void sameCityTabLocatesAndUpdatesMember() throws Exception {
+        // The address the shadow answers with is cleared however the flow ends, so no later test
+        // that installs GeocoderShadow inherits this run's city.
+        try {
+            sameCityFlow();
+        } finally {
+            GeocoderShadow.address = null;
+        }
+    }
+
+    /** The body of sameCityTabLocatesAndUpdatesMember, run inside its cleanup. */
+    private void sameCityFlow() throws Exception {
         // The member starts with an empty city, so the same-city tab has to find a location first.
         JSONObject m = member("定位", "0", 1990, "", false);
         String city = "定位城" + System.nanoTime() % 100000;
@@ -278,28 +300,41 @@
 
     @Test
     public void firstStartPermissionsGrantedCloseTheNoticeAndLocate() {
-        MainActivity main = open(member("首启", "0", 1990, "北京", false));
-        MyApplication.isInit = false; // as before the first start's setup
-        // PHONESTATEPermiss requests with code 50 and sets Permission.contentViewP while the
-        // request is open.
-        main.PHONESTATEPermiss();
-        ShadowActivity.PermissionsRequest r = shadowOf(main).getLastRequestedPermission();
-        assertEquals(50, r.requestCode);
-        assertNotNull(Permission.contentViewP);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
-        // Granting every requested permission and answering with all zeros must clear that view
-        // and set LocationUtils' private static isLoading, which is read through reflection.
-        main.onRequestPermissionsResult(50, r.requestedPermissions, new int[r.requestedPermissions.length]);
-        assertNull(Permission.contentViewP);
-        assertEquals(true, ReflectionHelpers.getStaticField(LocationUtils.class, "isLoading"));
+        // isInit, LocationUtils' isLoading and Permission.contentViewP are static and outlive this
+        // test, so the finally puts the first two back as they were before it and clears the third.
+        boolean init = MyApplication.isInit;
+        Object loading = ReflectionHelpers.getStaticField(LocationUtils.class, "isLoading");
+        try {
+            MainActivity main = open(member("首启", "0", 1990, "北京", false));
+            MyApplication.isInit = false; // as before the first start's setup
+            // PHONESTATEPermiss requests with code 50 and sets Permission.contentViewP while the
+            // request is open.
+            main.PHONESTATEPermiss();
+            ShadowActivity.PermissionsRequest r = shadowOf(main).getLastRequestedPermission();
+            assertEquals(50, r.requestCode);
+            assertNotNull(Permission.contentViewP);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
+            // isLoading is cleared just before the answer, so the check below passes only if this
+            // grant is what set it, not a value left by an earlier test.
+            ReflectionHelpers.setStaticField(LocationUtils.class, "isLoading", false);
+            // Granting every requested permission and answering with all zeros must clear that view
+            // and set LocationUtils' private static isLoading, which is read through reflection.
+            main.onRequestPermissionsResult(50, r.requestedPermissions, new int[r.requestedPermissions.length]);
+            assertNull(Permission.contentViewP);
+            assertEquals(true, ReflectionHelpers.getStaticField(LocationUtils.class, "isLoading"));
+        } finally {
+            MyApplication.isInit = init;
+            ReflectionHelpers.setStaticField(LocationUtils.class, "isLoading", loading);
+            Permission.contentViewP = null;
+        }
     }
 
     /** The phone's geocoder: every Geocoder the app makes answers with {@link #address}. */
     @Implements(Geocoder.class)
     public static class GeocoderShadow {
         /**
-         * Static, so the test sets it and any Geocoder the app creates reads it; nothing here
-         * resets it between tests.
+         * Static, so the test sets it and any Geocoder the app creates reads it; the test that
+         * sets it clears it again in a finally, so it does not carry over to later tests.
          */
         static Address address;
 
